A rule that should react to every tracked event has to be listed under each event name in the tracking config, and is silently missed whenever a new event appears. Let rules listed under the event name "*" receive every event, after that event's own rules.

Today track asks the config for exactly one name: it calls config.findByEvent(event) and stops if the result is null. A rule is therefore reached only through the literal event name. Something like a general counter has to be repeated in the JSON for every event, and an event added later goes past it without any sign. The config has no way to say "all of them".

I want "*" to be an ordinary event key in the same config, looked up with the same findByEvent call. The model and the parsing then probably need no change, since the key is just another name, though how findByEvent matches names still has to be checked. I considered a flag on each rule config, but that means changing the model class and scanning every entry, which is more than this need justifies. The null check and the handling of the array move into a small helper, so both lookups go through identical code and an event with no rules of its own no longer ends the work early. Specific rules go first, which keeps their order and lets a catch-all rule run after them.

Take a config with rule A under "login" and rule B under "*". Under the present lines, tracking "login" finds only A, and tracking "logout" gets null and returns. With the new lines "login" applies A and then B, and "logout" applies B alone. In both cases the helper receives the real event name, not "*", so B can tell the events apart. If an event is literally named "*", the second lookup is skipped; otherwise its rules would run twice.

Two consequences are worth knowing. A rule listed under both an event and "*" is applied twice for that event, which follows from what the config says, so I do not filter it. A config that already has a "*" entry would see it apply to everything, which I think is unlikely to exist. Configs without that key should behave as before, provided findByEvent returns null or an empty array for an unknown name, as the existing null check suggests. Tests should pin down the order for "login", delivery for an otherwise unlisted event with its real name, and single delivery for "*" itself.

@@ -39,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(RulesTrackerImpl.class);
 
     /**
+     * Event name in the rules config whose rules receive every tracked event, after the rules
+     * listed for the event itself.
+     */
+    private static final String ALL_EVENTS = "*";
+
+    /**
      * Builds a rule by loading the class "obg.common.core.rules." + ruleName, so ruleName "Foo"
      * loads obg.common.core.rules.Foo. A missing class, a failed instantiation or a failed cast to
      * Rule is logged and yields null. The instance name is not used here.
@@ -234,7 +240,18 @@
             return;
         }
 
-        RulesConfig.RuleConfig[] subscribers = config.findByEvent(event);
+        applySubscribers(event, config.findByEvent(event));
+
+        // For an event that is itself named "*" the call above has already applied these rules.
+        if (!ALL_EVENTS.equals(event)) {
+            applySubscribers(event, config.findByEvent(ALL_EVENTS));
+        }
+    }
+
+    /**
+     * Applies the rules in array order, passing each the name of the event that was tracked.
+     */
+    private void applySubscribers(@NonNull String event, @Nullable RulesConfig.RuleConfig[] subscribers) {
         if (subscribers == null) {
             return;
         }
